The plugin always points the OAF_HOME classpath variable at a fixed location under the Eclipse installation root the first time it starts. Installations that keep the OAF technology files elsewhere have no way to say so at startup. They must fix the variable by hand after the fact. Until then, the bundle location is registered against the wrong directory.

Users should be able to pass the OAF home directory as the Java system property `oaf.home`, for example with `-Doaf.home=/opt/oaf` in the launcher configuration. The plugin should use that directory when it exists. When the property is missing, blank or names no directory, startup should behave exactly as it does today, and a named directory that does not exist should be reported in the plugin log.

Today `earlyStartup` checks `needsVariable(VARIABLE_OAF)`, and when OAF_HOME is undefined it calls `addOafVariable` and then `initBundleLocation(BUNDLEFILES)`. `addOafVariable` has exactly one way to define the variable. It builds a `ClasspathVariableUtility` from the plugin descriptor and asks it to create the variable in the Eclipse root with the relative string "wsdd5.0/technologies/oaf". `initBundleLocation` then reads OAF_HOME back through `JavaCore.getClasspathVariable`, appends the platform separator and "bundlefiles", and hands that string to `BundleLocationAdder`. So whatever OAF_HOME is set to at first start also decides where bundle files are looked for.

The weakness is that the location is baked in. If the OAF files sit anywhere other than that relative path under the Eclipse root, the variable comes out wrong. The bundle location is then registered against a directory that probably does not exist. Nothing at startup lets an installer steer this. A launcher argument is the natural place, because it is set once per installation and is read before the plugin runs.

I will define a public constant, `PROPERTY_OAF_HOME` with the value "oaf.home". It is the name users type in their launcher configuration, so it belongs beside `VARIABLE_OAF` and `BUNDLEFILES` and is documented in the class comment. A small private helper reads the property and trims it. It returns null when the property is missing or blank. When the value does not denote an existing directory, it logs a warning through `getLog()` with a `Status` of severity `IStatus.WARNING` under the plugin id, and also returns null. Otherwise it returns the absolute path of the directory. Making the path absolute matters because a classpath variable relative to the launch directory would be meaningless inside the workspace.

`addOafVariable` keeps its outer check against `JavaCore.getClasspathVariable(VARIABLE_OAF) == null`. Inside it, it asks the helper first. When a directory comes back, it sets the variable directly with `JavaCore.setClasspathVariable(VARIABLE_OAF, new Path(home), null)` and returns. That call throws `JavaModelException`, which is a `CoreException`, so the method's existing `throws CoreException` and the catch in `earlyStartup` already cover it. When the helper returns null, control falls through to the unchanged `ClasspathVariableUtility` path. The only new imports are `IStatus`, `Path` and `Status`, all from `org.eclipse.core.runtime`, a package the file already uses.

I considered reusing `createOafVariablePath`, which already works out a directory by climbing from the plugin jar. But that guesses from the jar layout, and it returns an empty string when the jar name is not in the resource path. It solves a different problem, namely finding a default. What is missing here is an explicit choice by the user, so I leave that method alone. I also considered having the property override an OAF_HOME that is already defined. `earlyStartup` deliberately does nothing once the variable exists, and a user may have edited the variable in the preferences since. Silently overwriting that on every start would be a surprise. So the property only takes effect when the variable is being created, which matches the existing `needsVariable` guard.

Nothing else in the startup order has to move. `initBundleLocation` runs after `addOafVariable` and reads the variable back, so it automatically picks up the directory from the property. The comment in `earlyStartup` explaining why creation must come first is still true. I extend it, and the method's Javadoc, to say where the value comes from now. The Javadoc of `addOafVariable` gets the same description, since it currently implies a single location.

An example with the property unset: `System.getProperty("oaf.home")` is null, the helper returns null, and the utility creates OAF_HOME for "wsdd5.0/technologies/oaf" in the Eclipse root exactly as before. The bundle location becomes that variable's value followed by the separator and "bundlefiles". The same holds for a property consisting only of spaces, because trimming leaves a zero-length string.

An example with `-Doaf.home=/opt/oaf` on a Unix machine where that directory exists: the helper returns "/opt/oaf" and OAF_HOME becomes the path /opt/oaf. `initBundleLocation` then builds "/opt/oaf/bundlefiles" and registers it. Today the same launch would have produced the Eclipse-root-relative location and ignored the argument entirely.

With `-Doaf.home=/missing` and no such directory, the helper logs a warning whose message names the property and the rejected value, and returns null. The plugin then falls back to the default. Startup never fails because of a bad property value. I think a warning is the right level, since the plugin still produces a working default and the user only needs to notice that the argument had no effect.

A few edge cases need care. A value that names an existing regular file is rejected like a missing one, because `File.isDirectory` is false for it. A relative value such as "oaf" is resolved against the process working directory by `getAbsolutePath` before it becomes a `Path`. I avoid `String.isEmpty` and similar newer calls, because this plugin is written against the older descriptor-based runtime and may well run on an old JDK. Checking `length() == 0` after `trim()` is safe there.

Nothing public changes shape. `addOafVariable` keeps its signature and its protected visibility. `needsVariable`, `earlyStartup` and the existing constants keep their names and values. The only new public name is the property constant. Callers that never set the property see no difference at all.

A test should pin down four cases. With the property unset, OAF_HOME takes the default that `ClasspathVariableUtility` produces. With the property naming a temporary directory, OAF_HOME equals that directory's absolute path, and the registered bundle location ends in the separator followed by "bundlefiles". With the property naming a nonexistent path, the default is used and one warning is logged. And with OAF_HOME already defined, the property leaves the existing value untouched.

@@ -6,17 +6,30 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.IStartup;
 
 /***
  * The main plugin class to be used in the desktop.
+ * <p>
+ * The OAF home directory can be chosen at startup with the Java system
+ * property {@link #PROPERTY_OAF_HOME}, for example -Doaf.home=/opt/oaf.
+ * It is used only when the OAF_HOME classpath variable is not yet defined.
  */
 public class OafCorePlugin extends Plugin implements IStartup {
   public static final String VARIABLE_OAF = "OAF_HOME";
 
   public static final String BUNDLEFILES = "bundlefiles";
+
+  /**
+   * System property naming the directory to use for OAF_HOME when the
+   * variable is first created.
+   */
+  public static final String PROPERTY_OAF_HOME = "oaf.home";
 
   /**
    * Creates the Oaf plug-in
@@ -26,10 +39,18 @@
   }
 
   /**
-   * Creates the OAF_HOME classpath variable if it is not yet defined.
+   * Creates the OAF_HOME classpath variable if it is not yet defined. The
+   * directory named by the {@link #PROPERTY_OAF_HOME} system property is used
+   * when it is set and exists; otherwise the variable is created below the
+   * Eclipse root.
    */
   protected void addOafVariable() throws CoreException {
     if (JavaCore.getClasspathVariable(VARIABLE_OAF) == null) {
+      String home = getOafHomeOverride();
+      if (home != null) {
+        JavaCore.setClasspathVariable(VARIABLE_OAF, new Path(home), null);
+        return;
+      }
       ClasspathVariableUtility v = new ClasspathVariableUtility(getDescriptor());
       v.createVariableInEclipseRoot(VARIABLE_OAF, "wsdd5.0/technologies/oaf");
     }
@@ -63,11 +84,14 @@
 
   /**
    * Defines the OAF variable and registers the bundle location when the variable is missing.
+   * The variable takes the directory given by the {@link #PROPERTY_OAF_HOME} system
+   * property when that names an existing directory.
    */
   public void earlyStartup() {
     try {
       // The variable must be created before the bundle location is registered, because
-      // initBundleLocation reads it back and does nothing if it is absent.
+      // initBundleLocation reads it back and does nothing if it is absent. The bundle
+      // location therefore follows the oaf.home property whenever that property was used.
       if (needsVariable(VARIABLE_OAF)) {
 	addOafVariable();
 	initBundleLocation(BUNDLEFILES);
@@ -76,6 +100,32 @@
       getLog().log(e.getStatus());
 
     }
+  }
+
+  /**
+   * Reads the OAF home directory requested through the {@link #PROPERTY_OAF_HOME}
+   * system property.
+   *
+   * @return  the absolute path of the requested directory, or null when the
+   *          property is unset, blank or does not name an existing directory
+   */
+  private String getOafHomeOverride() {
+    String value = System.getProperty(PROPERTY_OAF_HOME);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    File dir = new File(value);
+    if (!dir.isDirectory()) {
+      // A wrong location is reported and the default location is used instead.
+      getLog().log(new Status(IStatus.WARNING, getPluginId(), IStatus.OK,
+        "Ignoring " + PROPERTY_OAF_HOME + "=" + value + ": not a directory", null));
+      return null;
+    }
+    return dir.getAbsolutePath();
   }
 
   /**
